The pos helpers can compose, apply and decompose transforms, but they cannot blend between two of them. Code that animates a viewpoint or a node between two poses has to interpolate matrix entries directly, and that shrinks and shears the rotation halfway through. I want public helpers that interpolate two axis-angle rotations along the shorter arc, and two full pos transforms part by part. I also want conversions between axis-angle and scalar-last quaternions. The quaternion-to-angle step must stop returning NaN when rounding pushes the scalar part just past ±1. calcOrientation relies on that step too.

This class already contains almost everything an interpolation needs, but the pieces are not connected. RotToPos and PosToRot convert between axis-angle and matrix form. PosToTransform splits a pos into translation, rotation, scale and scaleOrientation, and TransformToPos rebuilds one from those parts. A separate quaternion group, with buildRotateQuaternion, QQMul and toAxisAngle, exists only to serve calcOrientation. Nothing converts an axis-angle rotation into a quaternion or back, and nothing blends two rotations. A caller who wants a pose partway between two poses has only one option: mix the twelve floats of two pos arrays.

Mixing the floats goes wrong in a predictable way. Take the identity and a rotation of about 2.0944 radians (120°) about z. For the second one, RotToPos gives p[3]=p[7]=−0.5, p[4]=0.866, p[6]=−0.866 and p[11]=1. The average of the two matrices has p[3]=p[7]=0.25, p[4]=0.433 and p[6]=−0.433. Its first column, (0.25, 0.433, 0), has length 0.5. The midpoint is therefore a 60° turn combined with a halving of everything in the xy plane, not a rigid rotation. Between a pose and its half turn the collapse is total: the diagonal averages to (0, 0, 1) and the plane collapses to a point. Interpolation has to happen on rotations, not on matrix entries.

I interpolate rotations through unit quaternions with spherical linear interpolation. That is the standard approach, and the file already uses quaternions with the scalar last. Interpolating the axis and the angle separately might look simpler, but it is wrong. The axis is undefined at zero angle, and PosToRot returns {0,0,1,0} for the identity, so blending from the identity would tilt the path toward z whatever the target axis. It also gives different paths for (a, θ) and (−a, −θ), which are the same rotation. Quaternions have neither problem, apart from the sign ambiguity between q and −q, and that is handled explicitly.

The first new piece converts axis-angle to a quaternion. It takes the sine and cosine of half of r[3] and divides the sine by the axis length from vecmod. That normalizes the axis without calling norm. norm returns the input array itself for a zero-length axis, and it drops the angle in the normal case, so it is awkward here. A zero axis gives the identity {0,0,0,1}. For example, axis (0,0,1) with angle π/2 gives (0, 0, √2/2, √2/2).

The reverse conversion normalizes a copy through a small private helper. The helper also maps an all-zero quaternion to the identity instead of dividing by zero. If the scalar part of the copy is negative, the conversion negates all four components, which describes the same rotation. The scalar part is then non-negative, so the half angle lies in [0, π/2] and the returned angle in [0, π]. If the vector part is shorter than 1e-8, the result is {0,0,1,0}, the same identity PosToRot produces. Otherwise the copy goes through the existing toAxisAngle. toAxisAngle overwrites its argument, but here it only ever sees the fresh normalized copy, so the caller's quaternion stays unchanged.

The slerp normalizes both inputs and computes the four-component dot product as vDot on indices 0..2 plus the product of the scalars. vDot reads only the first three entries, the same way QQMul already uses it. A negative dot product flips the second quaternion so that the path takes the shorter arc. When the dot product exceeds 0.9995, sin(ω) is too small to divide by safely, and weights 1−t and t followed by normalization give the same result within float precision. Otherwise the weights are sin((1−t)ω)/sin ω and sin(tω)/sin ω. At t=0 these are exactly 1 and 0, so the first rotation comes back unchanged apart from its representation.

For the 120° example, the rotation blend now gives the following. The first quaternion is (0,0,0,1). The second is (0,0,0.866,0.5). Their dot product is 0.5, so ω is π/3. At t=0.5 both weights are sin(π/6)/sin(π/3), about 0.577. The blend is (0, 0, 0.5, 0.866), which converts back to axis (0,0,1) and angle π/3, a clean 60° rotation. The matrix built from it has first column (0.5, 0.866, 0), of unit length.

The public rotation blend is a single line: convert both rotations, slerp them, convert back. I place it next to multiplyRotRot, because it takes and returns the same axis-angle arrays as the other rotation methods.

The pos blend splits each input with PosToTransform into freshly allocated arrays. It blends translation and scale with a small component-wise lerp, and rotation and scaleOrientation with the rotation blend. TransformToPos then rebuilds the result with a zero center, which matches PosToTransform's own assumption about the center. This works because TransformToPos composes the rotation, then scaleOrientation, the scale and the inverse of scaleOrientation. That product equals U·Vᵀ·V·S·Vᵀ, which is U·S·Vᵀ, the original matrix. So t=0 and t=1 reproduce the inputs up to float rounding. A value of t outside [0, 1] extrapolates in both the lerp and the slerp, and I document that instead of clamping it.

The pos blend has limits that come from the decomposition, and they belong in its comment. As I read PosToTransform, it throws a RuntimeException when the SVD result is badly non-orthogonal, and that exception simply propagates. It reports a mirrored matrix with all three scales negative, so blending a mirrored pose with an unmirrored one passes through zero scale. That is arguably the only honest path between the two. A less obvious limit is probably the order of the singular values. Two similar non-uniform scalings may come out with their axes paired differently, and then the scale orientation turns further than the geometry suggests. Uniform and rigid transforms, which is what viewpoint animation uses, never hit this case, because equal scales set scaleOrientation to the identity.

The second real defect is in toAxisAngle. It calls Math.acos on vec[3] without clamping. A product of unit quaternions computed in float can come out with a scalar part of 1.0000001. acos then returns NaN. The sine of NaN fails both comparisons of the zero-angle test, so the else branch divides by it and the axis becomes NaN too. calcOrientation feeds QQMul results straight into toAxisAngle, so an up vector and view direction that need almost no rotation can produce a NaN orientation today. The new conversion normalizes first, but normalizing in float does not guarantee that the scalar part is at most 1. I clamp w to [−1, 1] before acos, as buildRotateQuaternion already does for its cosine. With the clamp, 1.0000001 gives half angle 0, the zero-angle branch gives axis (1,0,0), and the angle is 0. Inputs already inside the range behave exactly as before, so calcOrientation changes only in the cases that returned NaN.

The remaining pieces are a three-component lerp next to the other vector helpers and an update to the class comment. The comment should say that the quaternion group now also serves the interpolation helpers, and that the pos blend goes through PosToTransform. No existing signature or result changes except the NaN case above.

Tests should cover the following. The 120° blend at t=0.5 gives angle π/3 about z. Blending the identity with itself gives {0,0,1,0}. A zero-length axis converts to the identity quaternion. Two rotations whose quaternions have a negative dot product still take the short arc. The pos blend at t=0 and t=1 reproduces a translated, rotated and uniformly scaled pos within a small tolerance. toAxisAngle with a scalar of 1.0000001f returns 0 rather than NaN.

@@ -7,7 +7,9 @@
  * scale, scale orientation and center, and PosToTransform splits one back (center taken as zero)
  * through a singular value decomposition whose private helpers use row-major doubles. A second
  * group treats 4-element arrays as quaternions with the scalar last and uses them in
- * calcOrientation.
+ * calcOrientation and in the interpolation helpers. interpolateRot blends two axis-angle
+ * rotations along the shorter quaternion arc, and interpolatePos blends two pos transforms by
+ * splitting them with PosToTransform, blending each part and rebuilding with TransformToPos.
  */
 package com.syrofen.jgdb.oracle.util.math;
 
@@ -184,6 +186,16 @@
 
 	public static final float[] multiplyRotRot(float[] r1, float[] r2) {
 		return PosToRot( multiplyPosPos(RotToPos(r1),RotToPos(r2)) );
+	}
+
+	/**
+	 * Blends two axis-angle rotations along the shorter arc; t=0 gives r1 and t=1 gives r2, up to
+	 * the choice of axis sign, and t outside [0, 1] extrapolates. The angle of the result lies in
+	 * [0, π]. Example: axis (0,0,1) with angles 0 and 2π/3 at t=0.5 gives axis (0,0,1) and
+	 * angle π/3, where blending the matrices would also halve the xy plane.
+	 */
+	public static final float[] interpolateRot(float[] r1, float[] r2, float t) {
+		return QuatToRot(qSlerp(RotToQuat(r1), RotToQuat(r2), t));
 	}
 
 	public static final float [] TransRotToPos(float [] t, float [] r) {
@@ -391,6 +403,32 @@
 		copyArray(rotation, PosToRot(mRot));
 	}
 
+	/**
+	 * Blends two pos transforms: translation and scale linearly, rotation and scaleOrientation
+	 * with interpolateRot, then rebuilds with a zero center. t=0 gives p1 and t=1 gives p2 up to
+	 * rounding, and t outside [0, 1] extrapolates. Both inputs go through PosToTransform, so its
+	 * RuntimeException for a non-orthogonal decomposition propagates, and a mirrored input, whose
+	 * scales come back negative, blends through zero scale against an unmirrored one.
+	 */
+	public static final float[] interpolatePos(float[] p1, float[] p2, float t) {
+		float[] t1 = new float[3];
+		float[] r1 = new float[4];
+		float[] s1 = new float[3];
+		float[] so1 = new float[4];
+		PosToTransform(p1, t1, r1, s1, so1);
+		float[] t2 = new float[3];
+		float[] r2 = new float[4];
+		float[] s2 = new float[3];
+		float[] so2 = new float[4];
+		PosToTransform(p2, t2, r2, s2, so2);
+		return TransformToPos(
+			vLerp(t1, t2, t),
+			interpolateRot(r1, r2, t),
+			vLerp(s1, s2, t),
+			interpolateRot(so1, so2, t),
+			new float[] { 0, 0, 0 });
+	}
+
 	// Singular value decomposition of a 3x3 row-major matrix:
 	// a is replaced by U, w receives the singular values, v receives V.
 	private static final void SVDecomposition(double[] a, double[] w, double[] v) {
@@ -788,6 +826,17 @@
 	}
 
 	/**
+	 * Linear blend of two 3-element vectors; t=0 gives v1 and t=1 gives v2.
+	 */
+	public static final float[] vLerp(float[] v1, float[] v2, float t) {
+		return new float[] {
+			v1[0] + (v2[0] - v1[0]) * t,
+			v1[1] + (v2[1] - v1[1]) * t,
+			v1[2] + (v2[2] - v1[2]) * t
+		};
+	}
+
+	/**
 	 * Quaternion (axis·sin(θ/2), cos(θ/2)); the axis should be unit length. The clamp stops acos
 	 * from returning NaN when rounding pushes a dot product just past ±1. Example: 0 gives θ=π/2
 	 * and √2/2 for both halves.
@@ -846,14 +895,63 @@
 	}
 
 	/**
+	 * Converts axis r[0..2] and angle r[3] to a unit quaternion with the scalar last; the axis
+	 * need not be unit length. A zero-length axis gives the identity {0,0,0,1}. Example: axis
+	 * (0,0,1), angle π/2 gives (0, 0, √2/2, √2/2).
+	 */
+	public static final float[] RotToQuat(float[] r) {
+		float len = vecmod(r);
+		if (len == 0) {
+			return new float[] { 0, 0, 0, 1 };
+		}
+		float s = (float) Math.sin(r[3] / 2.0) / len;
+		return new float[] { r[0] * s, r[1] * s, r[2] * s, (float) Math.cos(r[3] / 2.0) };
+	}
+
+	/**
+	 * Converts a quaternion with the scalar last to axis-angle form with the angle in [0, π]. The
+	 * input need not be unit length and is left unchanged. A quaternion without a vector part
+	 * gives {0,0,1,0}, as PosToRot does for the identity.
+	 */
+	public static final float[] QuatToRot(float[] q) {
+		float[] u = qNorm(q);
+		// q and −q are the same rotation; a non-negative scalar keeps the half angle in [0, π/2].
+		if (u[3] < 0) {
+			u = new float[] { -u[0], -u[1], -u[2], -u[3] };
+		}
+		if (vecmod(u) < 0.00000001f) {
+			return new float[] { 0, 0, 1, 0 };
+		}
+		float angle = toAxisAngle(u);
+		return new float[] { u[0], u[1], u[2], angle };
+	}
+
+	// Returns a new unit-length copy; an all-zero quaternion becomes the identity.
+	private static final float[] qNorm(float[] q) {
+		float len = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+		if (len == 0) {
+			return new float[] { 0, 0, 0, 1 };
+		}
+		return new float[] { q[0] / len, q[1] / len, q[2] / len, q[3] / len };
+	}
+
+	/**
 	 * Overwrites vec[0..2] with the axis, leaves vec[3] and returns 2·acos(w), in [0, 2π].
 	 * Example: (0, 0, √2/2, √2/2) gives angle π/2 and axis (0,0,1).
 	 */
 	public static final float toAxisAngle(float[] vec) {
 		float[] rotAxis = null;
 		float rotAngle = 0;
-		// quaternion -> axis-angle rotation
-		float halfAngle = (float)Math.acos(vec[3]);
+		// quaternion -> axis-angle rotation. Rounding can push w just past ±1, where acos returns
+		// NaN, so it is clamped first in the same way as in buildRotateQuaternion.
+		float w = vec[3];
+		if (w > 1.0) {
+			w = 1;
+		}
+		if (w < -1.0) {
+			w = -1;
+		}
+		float halfAngle = (float)Math.acos(w);
 		float sinHalfAngle = (float)Math.sin(halfAngle);
 		rotAngle = halfAngle * 2.0f;
 		if (sinHalfAngle < 0.00000001f && sinHalfAngle > -0.00000001f) {
@@ -868,6 +966,40 @@
 		vec[1] = rotAxis[1];
 		vec[2] = rotAxis[2];
 		return rotAngle;
+	}
+
+	/**
+	 * Spherical linear interpolation between two quaternions with the scalar last, along the
+	 * shorter arc. Inputs are normalized first and the result is unit length.
+	 */
+	public static final float[] qSlerp(float[] q1, float[] q2, float t) {
+		float[] a = qNorm(q1);
+		float[] b = qNorm(q2);
+		float cosOmega = vDot(a, b) + a[3] * b[3];
+		// q and −q are the same rotation; flipping b when the dot product is negative takes the
+		// shorter of the two arcs.
+		if (cosOmega < 0) {
+			b = new float[] { -b[0], -b[1], -b[2], -b[3] };
+			cosOmega = -cosOmega;
+		}
+		float k1, k2;
+		// Nearly equal quaternions make sin(omega) too small to divide by, so a linear blend,
+		// normalized below, is used instead.
+		if (cosOmega > 0.9995f) {
+			k1 = 1 - t;
+			k2 = t;
+		} else {
+			double omega = Math.acos(cosOmega);
+			double sinOmega = Math.sin(omega);
+			k1 = (float) (Math.sin((1 - t) * omega) / sinOmega);
+			k2 = (float) (Math.sin(t * omega) / sinOmega);
+		}
+		return qNorm(new float[] {
+			a[0] * k1 + b[0] * k2,
+			a[1] * k1 + b[1] * k2,
+			a[2] * k1 + b[2] * k2,
+			a[3] * k1 + b[3] * k2
+		});
 	}
 
 	/**
